The installed-games list can end up showing stale data when two game syncs overlap. This happens, for example, when the user pulls to refresh while the first load is still running. Whichever sync answers last is written to the activity and filtered into the list, even if it started first. The two background filter passes can also reach the list in either order. As a result, games the newest sync returned can be missing until the next refresh. Overlapping syncs should always settle on the newest sync's games. A failure from an outdated sync should not stop the spinner of a newer one.

Today every call to unregisterDbReceiver starts a sync through MyGameManager. The callback does not know which call it belongs to. On success it writes myGameApps to the activity with setGames, then starts a thread that filters the list and assigns installedApps under the fragment's lock. On failure it calls showEmptyState, which stops the refresh spinner and may attach the empty views.

Nothing stops two syncs from running at once. loadData starts the first one as soon as the page is visible and initialized. refreshData starts another whenever the device is connected, regardless of the loaded flag. So a pull during the first load gives two syncs in flight. Their callbacks run in arrival order, which is the network's order, not the start order. The later-started sync can answer first and then be overwritten by the earlier one.

There is a second, smaller race. Even when the callbacks arrive in start order, each one starts its own filter thread. The synchronized block only keeps the two threads from interleaving; it does not decide which acquires the lock first. The thread for the older sync can win second and leave its list in installedApps. The db-change pass in registerDbReceiver takes the same lock and reads the activity's games at that moment. It can therefore publish the newest games and then be overtaken by a filter thread still holding an older sync's list.

Here is a concrete case. Sync 1 starts on first load and sync 2 on pull-to-refresh. Sync 2 answers first with games A, B and C, and sync 1 answers afterwards with A and B. With the present lines, the activity ends with A and B, installedApps is filtered from A and B, and C is gone until the user refreshes again. After the fix, sync 2's callback records 2 as accepted. Sync 1's callback then sees 1 is not newer than 2 and returns, touching neither the activity nor installedApps. The list keeps A, B and C.

Now take the lock race with callbacks in order. Thread 2 grabs the lock first, publishes, and records publishedSync as 2. Thread 1 then finds 1 is not above 2 and returns, so no stale message 0 is sent. Under the present lines, thread 1 would overwrite the list and send another message 0.

The fix numbers each sync as it starts. startedSync is incremented in unregisterDbReceiver, and the callback captures the number in a final local. Two more counters track what has been applied. acceptedSync is the newest sync whose games went into the activity. publishedSync is the newest sync whose filtered games reached installedApps.

A successful callback proceeds only if its number is above acceptedSync. A filter thread publishes only if its number is above publishedSync, and checks this inside the lock so the check and the write are atomic. The db-change pass reads acceptedSync before reading the activity's games. When it publishes, it raises publishedSync to that value. That way, a queued filter thread for that sync or an older one cannot later undo the db pass's result.

I considered other routes. One is to refuse a new sync while one is in flight. That turns a pull-to-refresh during the first load into a silent no-op with a spinner that nothing may stop. It also throws away the user's explicit request for fresher data. Another is to cancel the older sync, but the listener interface offers no cancellation, and I would rather not depend on MyGameManager for it.

A third option is to do the check and setGames inside the fragment's lock in the callback. The filter threads hold that lock while they query the package manager for every game. The callback probably runs on the main thread, since it calls showEmptyState, which touches views. Holding the lock there could stall the UI. Numbering keeps the callback lock-free and puts the only locked check where the lock is already held.

The ordering between setGames and acceptedSync matters. acceptedSync is volatile and written after setGames. A filter thread that reads the new number therefore also sees the games written before it. The db pass reads the number first and the games second, so the games it sees are at least as new as the number it records.

In the worst interleaving, the db pass reads an old number but already sees newer games. It then labels them too low, not too high. The only effect is that the newer sync's own filter thread still runs and republishes the same list. A label that is too high would be the dangerous case, because it would suppress a needed pass, and the ordering prevents it. The db pass only publishes when the activity has games, as today, so publishedSync moves only when installedApps actually changes.

acceptedSync is set only inside the existing activity-null check. If the activity is gone, no games were written, and raising the number would let a db pass claim a generation it never saw. The filter thread still starts as before in that case. installedApps is still filled from the synced list, as the present code does. The success path is otherwise unchanged: filterInstalled still yields null for an empty sync, and the handler still treats that as a data error.

Failures need their own rule. showEmptyState now runs only when the failing sync is still the newest started, that is, its number equals startedSync. If sync 1 fails after sync 2 has started, nothing happens, and sync 2 reports later and stops the spinner through the handler or its own failure path. If sync 2 fails while sync 1 is still pending, the spinner stops as today. When sync 1 then succeeds, it is still above acceptedSync and is applied, so the user gets data rather than an empty page. startedSync is not volatile because it is only touched where syncs start and where their callbacks arrive, which should both be the main thread.

The loaded flag, loadData, the handler and the message flow are unchanged. A single sync with no overlap behaves exactly as before: it is number 1, above both counters, and is applied and published. The class comment gets a sentence on the ordering, and the refreshData comment notes that a refresh can overlap the first sync and that the later start wins.

A test should pin down a few cases with a stubbed MyGameManager that holds its listeners and answers in chosen orders. Two syncs answered in reverse order must leave the activity with the second sync's list. A filter thread for an older sync that reaches the lock after a newer one must not send message 0. An older sync failing after a newer one started must not call showEmptyState. A newest-sync failure followed by an older sync's success must still fill the adapter.

@@ -5,7 +5,9 @@
  * the activity and filters them to installed packages on a background thread. onDbChange runs
  * registerDbReceiver, which filters the activity's current games the same way. Both threads write
  * installedApps while holding the fragment's lock and send message 0 to MyGamesHandler, which
- * loads installedApps into the adapter. initViews compares installed and listed version codes and
+ * loads installedApps into the adapter. Syncs are numbered as they start, and a sync result or
+ * filter pass older than what is already applied is dropped, so overlapping syncs settle on the
+ * newest one's games. initViews compares installed and listed version codes and
  * hands outdated apps to confirmInstall, which asks first on a restricted data connection.
  */
 package com.talnotro.sugarcity.view.fragment2;
@@ -54,6 +56,21 @@
      * when a successful sync returns no games.
      */
     private List<App> installedApps = new ArrayList<>();
+    /**
+     * Numbers each sync as it starts; read and written only where syncs start and where their
+     * callbacks arrive.
+     */
+    private int startedSync = 0;
+    /**
+     * The newest sync whose games were written to the activity. Written after setGames, so a
+     * filter thread that reads a number also sees the games it stands for.
+     */
+    private volatile int acceptedSync = 0;
+    /**
+     * The newest sync whose games reached installedApps; guarded by the fragment's lock. A filter
+     * pass for this sync or an older one is dropped instead of overwriting newer results.
+     */
+    private int publishedSync = 0;
     /**
      * Single data-connection dialog, rebuilt only when none is showing so repeated update taps do
      * not stack dialogs.
@@ -118,6 +135,9 @@
                     // detached, and the scan is skipped.
                     MyGamesActivity activity = (MyGamesActivity) getActivity();
                     if (activity == null) return;
+                    // The accepted sync is read before the games, so the games seen are at least
+                    // as new as the number recorded when they are published.
+                    int seenSync = acceptedSync;
                     List<App> mApps = activity.getGames();
                     // With no games, installedApps is left as it was and no message is sent.
                     if (mApps != null && mApps.size() != 0) {
@@ -130,6 +150,9 @@
                             }
                         }
                         installedApps = apps;
+                        // A filter pass still queued for this sync or an older one would only
+                        // bring back older games, so it is marked as superseded.
+                        if (seenSync > publishedSync) publishedSync = seenSync;
 
                         // The field is read once into a local because onDestroy may null it
                         // meanwhile; older queued messages are dropped so only one message 0 is
@@ -147,26 +170,40 @@
 
     private void unregisterDbReceiver() {
         if(myGameManager != null) {
+            // Each sync is numbered as it starts, so a result arriving after a newer sync has been
+            // applied can be recognised as stale.
+            final int sync = ++startedSync;
             // sure reports whether the sync succeeded; on failure showEmptyState stops the spinner
-            // and may attach the empty views.
+            // and may attach the empty views, but only when no newer sync has started since.
             myGameManager.syncGames(new MyGameManager.MyGameLoadListener() {
                 @Override
                 public void onLoaded(boolean sure, final List<MyGameApp> myGameApps) {
                     if(sure) {
+                        // A newer sync's games are already in the activity; this older result
+                        // would only replace them with staler ones, so it is dropped.
+                        if (sync <= acceptedSync) return;
                         MyGamesActivity activity = (MyGamesActivity) getActivity();
                         if (activity != null) {
                             // The synced list is written back to the activity, which is where
                             // registerDbReceiver later reads it.
                             activity.setGames(myGameApps);
+                            // Written after the games, so a thread that reads this number also
+                            // sees the games it stands for.
+                            acceptedSync = sync;
                         }
 
                         new Thread(new Runnable() {// 开启线程获取安装过的更新信息
                             @Override
                             public void run() {
                                 synchronized (MyGamesFragment.this) {
+                                    // Threads reach the lock in no set order; if a pass for this
+                                    // sync or a newer one has already published, this one would
+                                    // only bring back older games.
+                                    if (sync <= publishedSync) return;
                                     // filterInstalled returns null for an empty sync, which
                                     // MyGamesHandler treats as a data error.
                                     installedApps = filterInstalled(myGameApps);
+                                    publishedSync = sync;
                                     MyGamesHandler h = handler;
                                     if (h != null) {
                                         h.removeCallbacksAndMessages(null);
@@ -175,7 +212,9 @@
                                 }
                             }
                         }).start();
-                    } else {
+                    } else if (sync == startedSync) {
+                        // An older sync failing while a newer one is still running leaves the
+                        // spinner and the list to the newer one.
                         showEmptyState();
                     }
                 }
@@ -358,7 +397,8 @@
     @Override
     protected void refreshData() {
         // Pull-to-refresh syncs again when connected, regardless of the loaded flag; offline it
-        // stops the spinner and shows a toast.
+        // stops the spinner and shows a toast. A refresh may overlap a sync still running, and the
+        // sync started later decides the list whichever answers first.
         if(NetworkUtils.isNetworkConnected(context)) {
             unregisterDbReceiver();
         } else {
